The protocol and privacy page addresses that carry a language each spell out the host, path and lang query by hand, and the warning about joining further parameters sits on only one of them. Give that address format a single definition, leaving every resulting address unchanged.

Three entries, lanprotocolscHk, privacyscCh and privacyscHk, each build the same shape of string: HOST_WEB_URL, a page path, then a lang query. Only the page and the language code differ, yet the whole pattern is typed out each time. The note that a further parameter needs an ampersand sits inside lanprotocolscHk alone, although it is equally true of the two privacy entries. Someone extending a privacy address could easily miss it.

I want one private function that takes the page and the language and returns the address, with the ampersand note attached to it. Deriving the tc privacy address from the sc one by swapping the suffix would be shorter, but it would tie one lazy value to another: the second would inherit whatever host the first had captured instead of reading HOST_WEB_URL on its own first access. Passing the two varying parts as arguments avoids that coupling. I keep the function limited to addresses with a lang query, because a general wrapper for every host and path would save nothing over the plain concatenation that MAOTAI_PRODUCE uses.

The results have to match character for character. If HOST_WEB_URL holds "base", lanprotocolscHk gives "base/lanprotocolsc?lang=tc" today, and calling the function with "lanprotocolsc" and "tc" gives the same string. Likewise privacyscCh gives "base/privacysc?lang=sc" both ways. The function supplies the slash before the page, so the argument must come without one; a leading slash would double it, and I say so in the comment.

Timing matters too. The call stays inside each lazy block, so the host is still read on the first access of that entry and not when the object initializes. The property names and their String type stay as they are, so ProtocolTipDialog, which assigns lanprotocolscHk to a model's url, needs no change. A test should pin the three full strings against a known host, and check that a host set before the first read of an entry is the one that shows up in it.

@@ -193,18 +193,16 @@
     }
 
     val lanprotocolscHk by lazy {
-        // Already carries a query string, so any further parameter must be joined with an
-        // ampersand rather than a question mark.
-        EnvironmentConfig.HOST_WEB_URL + "/lanprotocolsc?lang=tc"
+        localizedPageUrl("lanprotocolsc", "tc")
     }
 
     val privacyscCh by lazy {
         // Both privacy entries pass an explicit lang value, sc here and tc in the next one.
-        EnvironmentConfig.HOST_WEB_URL + "/privacysc?lang=sc"
+        localizedPageUrl("privacysc", "sc")
     }
 
     val privacyscHk by lazy {
-        EnvironmentConfig.HOST_WEB_URL + "/privacysc?lang=tc"
+        localizedPageUrl("privacysc", "tc")
     }
 
     val Introduced by lazy {
@@ -239,4 +237,14 @@
     val MAOTAI_PRODUCE by lazy {
         EnvironmentConfig.HOST_WEB_URL + "/moutaiIntroduce"
     }
+
+    /**
+     * Address of a page on HOST_WEB_URL in the given language; page comes without a leading slash.
+     * The result already carries a query string, so any further parameter must be joined with an
+     * ampersand rather than a question mark. Call it inside a lazy block, so that the host is read
+     * on first use.
+     */
+    private fun localizedPageUrl(page: String, lang: String): String {
+        return EnvironmentConfig.HOST_WEB_URL + "/$page?lang=$lang"
+    }
 }
